Six values of OrderRecord are out of reach for the code that uses it. The sequence, flags, seed and closing date go out with every request, yet a sender cannot fill them, and code that has parsed a request cannot read them. The opening date and checksum arrive in the reply and then cannot be read either. Make the four outgoing values settable and readable, and the two reply values readable but not writable. A sequence or seed outside the unsigned 32-bit range should be refused when it is assigned. Requests that leave these values alone must go out as they do today.

The request treats its fields in two ways. Things like rank, note and lastSeen are public, so a caller assigns or reads them directly. The sequence, flags, seed and closedAt fields are private, and the comment above sequence admits the result: send writes them, but from outside they are filled only by a parsed request. A sender therefore transmits four values it has no say in.

The reply side has the mirror image of this. openedAt and checksum are private and, by their own comment, set only by receive. The file header describes the reply as an opening date followed by two unsigned 32-bit values, and of those three only lastSeen is public. The other two are decoded, counted in the returned size, and then sit in the object where nobody outside can get at them.

There is a third gap in the parsing direction. receiveRequest assigns all thirteen fields before it asks for available(), so after parsing the object does hold the sender's sequence, flags, seed and closing date. Being private, they are as unreachable to the parsing side as they are to the sending side. Setters alone would leave that half unsolved, so the four outgoing fields need reading as well as writing.

The cheapest answer would be to turn private into public on all six, which matches the neighbouring fields. I don't want that for the reply pair: a caller has no business assigning openedAt or checksum, and a public field would allow it. Getters without setters express that these values come from receive and nowhere else.

For the outgoing four, public fields would be defensible, but two of them travel as unsigned 32-bit values while being held in a long. A long accepts negative numbers and numbers far above what the wire field carries. A setter gives me a place to catch that at the assignment, where the mistaken caller is still on the stack, instead of somewhere inside a write to the channel.

The permitted range is zero to 0xFFFFFFFFL inclusive, which is 4294967295. Both ends must be accepted, so the check rejects values below zero and values strictly greater than the limit. sequence and seed share one private helper that takes the field's name, so the IllegalArgumentException says which value was wrong and what it was.

Take seed as an example. Today a freshly built request has seed at the Java default of 0, and send passes that 0 to writeUInt32, whatever the caller would have preferred. With the setter, setSeed(7L) stores 7 and the same line in send passes 7. setSeed(4294967295L) is also stored, since it is the largest value that fits.

With setSeed(4294967296L) the caller gets an exception naming seed and that number, and the field keeps its earlier value because the check runs before the assignment. Had the field simply been public, that number would have reached writeUInt32, which probably keeps only the low 32 bits and would then send 0 without complaint. A value of -1 is refused in the same way as the oversized one.

The flags value is different: it is an int and is written with writeInt, so every int is legitimate and there is nothing to check. I call its accessors getFlagBits and setFlagBits rather than getFlags and setFlags, because a RequestFlags object is also in play when a request is executed and the two are easy to confuse. The field keeps its name.

The closing date is null until someone sets it, and send already hands that null to writeDate for a request built by a caller. So setClosedAt accepts null and means by it exactly what an untouched request means now. I store and return the Date itself without copying, since the class does nothing cleverer with its dates elsewhere in these lines and a copy would need its own null handling.

Before any reply has been read, getOpenedAt returns null and getChecksum returns 0, and the comments should say so. Zero is also a value the reply could legitimately carry, so a caller must not use the checksum to decide whether a reply arrived. I also state that the checksum is handed over as received, so that nobody takes the getter for a verification.

Nothing about the transmitted bytes moves. The write calls in send stay in their order, and the size that receive returns is computed as before. The callers I know of fill public fields such as endTime and note, execute the request and read lastSeen; they never touch the private six, so they keep sending zeros and a null closing date. One thing still has to be checked: that Request does not already declare a method with one of the new names and a conflicting signature.

Placement follows use. The reply getters go right after receive, the setters and the range helper after send, and the request getters after receiveRequest, so each sits beside the code that gives its field a meaning. The comment on the four private fields becomes false once setters exist and has to be rewritten; the one on the reply pair and the file header should mention the new way in.

A test should set all four values, send the request, parse the bytes into a second object through receiveRequest, and compare the getters. It should cover 0 and 4294967295 as accepted, and -1 and 4294967296 as refused with the earlier value intact. A second case should leave the four alone and pin that the parsed numbers are zero. A third should feed receive a reply and check the opening date and checksum, along with their values before it.

@@ -3,7 +3,9 @@
  * them and receiveRequest reads them back in the same order before returning available().
  * available adds one StreamCodec size per outgoing field, and the two Date fields are sized with
  * floatSize. receive handles a separate three-field reply: an opening date followed by two
- * unsigned 32-bit values.
+ * unsigned 32-bit values. Fields kept private are reached through accessors: setters beside send
+ * and getters beside receiveRequest for the four outgoing ones, and getters beside receive for the
+ * two that only a reply fills.
  */
 package app.userapi;
 
@@ -17,6 +19,11 @@
 
 public final class OrderRecord extends Request {
 
+    /**
+     * Largest value that an unsigned 32-bit field on the wire can carry.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public long startTime;
     public long endTime;
     public int priority;
@@ -24,8 +31,8 @@
     public int weight;
     public int rank;
     /**
-     * sequence, flags, seed and closedAt are private, but send writes them, so from outside they
-     * are filled only by a parsed request.
+     * sequence, flags, seed and closedAt are private, but send writes them. They are filled by
+     * their setters or by a parsed request, and stay at zero or null otherwise.
      */
     private long sequence;
     public String note;
@@ -36,7 +43,8 @@
     private Date closedAt;
     public long lastSeen;
     /**
-     * openedAt and checksum are private and set only by receive.
+     * openedAt and checksum are private and set only by receive. Callers read them through
+     * getOpenedAt and getChecksum.
      */
     private Date openedAt;
     private long checksum;
@@ -91,6 +99,21 @@
         long checksumValue = checksum;
         available += StreamCodec.intSize();
         return available;
+    }
+
+    /**
+     * Opening date from the last reply, or null before the first one has been read.
+     */
+    public final Date getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Checksum from the last reply, or 0 before the first one has been read. It is handed over as
+     * received and is not verified here.
+     */
+    public final long getChecksum() {
+        return checksum;
     }
 
     @Override
@@ -110,6 +133,44 @@
         StreamCodec.writeUInt32(channel, seed);
         StreamCodec.writeDate(channel, closedAt);
         StreamCodec.writeUInt32(channel, version);
+    }
+
+    /**
+     * Sets the sequence to send. It must fit an unsigned 32-bit field.
+     */
+    public final void setSequence(final long sequence) {
+        this.sequence = requireUInt32(sequence, "sequence");
+    }
+
+    /**
+     * Sets the flags value to send. Every int is allowed. This is a field of the request and not
+     * the RequestFlags passed when the request is executed.
+     */
+    public final void setFlagBits(final int flagBits) {
+        flags = flagBits;
+    }
+
+    /**
+     * Sets the seed to send. It must fit an unsigned 32-bit field.
+     */
+    public final void setSeed(final long seed) {
+        this.seed = requireUInt32(seed, "seed");
+    }
+
+    /**
+     * Sets the closing date to send. null is the same as never setting it.
+     */
+    public final void setClosedAt(final Date closedAt) {
+        this.closedAt = closedAt;
+    }
+
+    private static long requireUInt32(final long value, final String field) {
+        // Refused here, so that the caller who supplied the value gets the error and not the write.
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    field + " does not fit an unsigned 32-bit field: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -132,6 +193,34 @@
         return available();
     }
 
+    /**
+     * Sequence of this request, as set by the sender or parsed by receiveRequest.
+     */
+    public final long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Flags value of this request, as set by the sender or parsed by receiveRequest.
+     */
+    public final int getFlagBits() {
+        return flags;
+    }
+
+    /**
+     * Seed of this request, as set by the sender or parsed by receiveRequest.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Closing date of this request, as set by the sender or parsed by receiveRequest.
+     */
+    public final Date getClosedAt() {
+        return closedAt;
+    }
+
     @Override
     public final int getId() {
         return 140;
